The product list can only be shown in the order the provider returned it. Someone comparing offers has to scroll through every row to find the cheapest one, and cannot hide what is outside their budget.

Screens should be able to ask the adapter for price order through setPriceOrder, either way or back to provider order, and for a price range through setPriceRange with either end open. Products without a readable price should never come ahead of priced ones. Looking up a row must return the product displayed there. Screens that ask for neither must see exactly today's list.

Today the adapter is a straight window onto the list it receives. setData stores the reference, caches items.size() in itemCount and stores the platform, and both getItem and getView index items directly with the row position. Row n is therefore always entry n of the provider's list, and nothing lets a screen ask for anything else. Someone looking for the cheapest offer has to read every price.

A screen could sort the list itself before calling setData, but that is the wrong place. The adapter keeps the list by reference, so sorting it in place would destroy the provider's order for everybody holding that list, and going back would need another copy kept somewhere. The adapter already owns the mapping from position to product, so I want the price choices to live there, with the provider's list left alone.

The mapping matters because of how the adapter is used. The shopping fragment hands over commodityItems through setData and later calls getItem with a position, probably to react to a tap. If only getView knew about the new order, the row would show one product and getItem would return another. Both therefore have to read through the same accessor, getRows, and the cached count has to come from the same list.

For callers who never ask for an order or a range, I want the existing path untouched and not merely equivalent. So selectedRows is null while neither choice is active, and getRows then returns items itself. The count is still items.size(), cached at the same moment as before, and the list is still shared by reference. A copy in that case would quietly change what happens when the caller alters the list afterwards, which nobody is asking for.

Once a choice is active, updateRows builds a separate list. That is a snapshot: a product added to the original list later does not appear until setData or one of the two setters runs again. The field comment on itemCount already warns that the count does not follow later changes, so this is in the same spirit, but the comment has to name the new setters because they refresh the count too.

The prices are the delicate part, since getPrice supplies display text and not a number. Comparing that text would be plainly wrong: "1,299.00" sorts before "199.00", and that before "99", because characters are compared from the left. I parse the first number in the text into a BigDecimal, which keeps decimal amounts exact and makes compareTo treat "99" and "99.00" as equal.

The pattern accepts a comma only as a thousands separator, meaning one followed by three digits. "1,299.00" becomes 1299.00, while "12,50" is read as 12 and not inflated to 1250. A leading currency sign is skipped, and a text such as "99-199" counts by its first figure, 99, which is the starting price. Text without any digit gives null. Scaled wording such as a number followed by a word for ten thousand would be misread, and whether a provider ever sends that still has to be checked.

Take a list whose prices are "1,299.00", "99", an empty text and "199.00". The present lines give four rows in just that order, always. With LOW_TO_HIGH the new lines give "99", "199.00", "1,299.00" and then the empty one; with HIGH_TO_LOW they give "1,299.00", "199.00", "99" and again the empty one last. In both cases getItem(0) returns the product drawn in the first row.

Putting unpriced products last in both directions means I cannot sort ascending and then reverse the result. Reversal would lift the unknown prices to the top and also flip the provider's ranking among equal prices. PriceComparator therefore settles missing prices before it looks at the direction, and since Collections.sort is stable, products with equal prices keep the order the provider gave them.

With a range of 100 to 500 on that same list, only "199.00" remains and itemCount becomes 1. Both ends are inclusive and either may be null for an open end; passing null twice removes the range. A product without a readable price is left out while any bound is set, because nothing supports the claim that it fits the budget. If the lower bound is above the upper one I swap them: 500 to 100 has one sensible meaning, and an empty list would only confuse.

A null entry in the list needs a decision as well. Today getView tolerates one and returns the row unbound. I treat such an entry as unpriced, so it moves to the end under a price order and drops out under a range, and no new exception arises from it. With neither choice active it stays where it is now.

Notification differs between the old and the new entry points. setData does not call notifyDataSetChanged, and I leave that as it is, since the screen probably takes care of it or attaches the adapter afterwards. The two new setters change both the rows and the count of a list that is already on screen, and a list view does not tolerate a count that changes silently, so they notify on their own.

The choices survive a later setData call. Fresh results are then ordered and narrowed straight away, which is what someone who picked cheapest first would expect. Comparison assumes that the prices in one list share a currency; as each setData call carries one platform, that is probably true, but the unit is not taken into account. getItemId stays the position, so after a reorder the same product has a different id, and its comment should say so.

Tests should pin down the four-price example in each order, including the trip back to PROVIDER, and check that getItem agrees with the displayed row each time. They should also cover inclusive bounds, a single open end, swapped bounds, equal prices written as "99" and "99.00" keeping provider order, and a setData call made while a choice is active. The most valuable check is the quiet one: with no choice made, getItem returns the very objects from the given list, in the given order, and the given list is never modified by sorting.

@@ -6,6 +6,10 @@
  * setData, decides which extras appear: the original price, the brand badge and the coupon labels
  * show only for one platform value, and the store name and logo are handled separately for two
  * values.
+ *
+ * The rows normally follow the list given to setData. A screen can ask for them in price order with
+ * setPriceOrder and narrow them to a price range with setPriceRange. The rows are then a separate
+ * list built from the given one, which itself is never reordered.
  */
 package app.shopping.adapter;
 
@@ -33,18 +37,48 @@
 import app.image.ImageLoader;
 import app.image.ImageRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 商品Item适配器
+ * 商品Item适配器，支持按价格排序和按价格区间筛选
  *
  */
 public class ShoppingItemAdapter extends BaseAdapter {
     public Context context;
+    /**
+     * The first number in a price text. A comma is accepted only as a thousands separator, that is
+     * when three digits follow it.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+
+    /**
+     * The list given to setData, in the provider's order.
+     */
     public ArrayList<CommodityItem> items;
     /**
-     * Cached by setData and returned by getCount, so it stays 0 until setData is called and does
-     * not follow later changes to the list.
+     * The rows chosen from items by price order and price range. Null while neither is in use, and
+     * the rows are then items itself.
+     */
+    @Nullable
+    private ArrayList<CommodityItem> selectedRows;
+    private PriceOrder priceOrder = PriceOrder.PROVIDER;
+    /**
+     * Inclusive bounds of the price range, null for an open end.
+     */
+    @Nullable
+    private BigDecimal minPrice;
+    @Nullable
+    private BigDecimal maxPrice;
+    /**
+     * Number of rows, returned by getCount. It is cached by setData, setPriceOrder and
+     * setPriceRange, so it stays 0 until setData is called and does not follow later changes to
+     * the list.
      */
     public int itemCount;
     /**
@@ -76,6 +110,54 @@
         public ImageView imageTextBackground;
     }
 
+    /**
+     * 价格排序方式
+     */
+    public enum PriceOrder {
+        /**
+         * The order of the list given to setData.
+         */
+        PROVIDER,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
+    /**
+     * An item with its price already parsed, so that sorting does not parse it repeatedly.
+     */
+    private static class PricedItem {
+        final CommodityItem item;
+        @Nullable
+        final BigDecimal price;
+
+        PricedItem(CommodityItem item, @Nullable BigDecimal price) {
+            this.item = item;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Compares by price in either direction. Items without a price come last in both.
+     */
+    private static class PriceComparator implements Comparator<PricedItem> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(PricedItem left, PricedItem right) {
+            if (left.price == null || right.price == null) {
+                if (left.price == right.price) {
+                    return 0;
+                }
+                return left.price == null ? 1 : -1;
+            }
+            return descending ? right.price.compareTo(left.price) : left.price.compareTo(right.price);
+        }
+    }
+
     public ShoppingItemAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -84,8 +166,36 @@
     public void setData(ArrayList<CommodityItem> items, String platform) {
         // The list is kept by reference, not copied.
         this.items = items;
-        this.itemCount = items.size();
+        // A price order or range chosen earlier also applies to the new list.
+        updateRows();
         this.platform = platform;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes the list view. Items with equal prices keep the
+     * provider's order, and items without a readable price come last.
+     *
+     * @param order the wanted order, PROVIDER to return to the order of the given list
+     */
+    public void setPriceOrder(PriceOrder order) {
+        this.priceOrder = order;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to a price range and refreshes the list view. While a bound is set, items
+     * without a readable price are left out. Bounds given the wrong way round are swapped.
+     *
+     * @param min lowest price to show, inclusive, or null for no lower bound
+     * @param max highest price to show, inclusive, or null for no upper bound
+     */
+    public void setPriceRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        boolean swapped = min != null && max != null && min.compareTo(max) > 0;
+        this.minPrice = swapped ? max : min;
+        this.maxPrice = swapped ? min : max;
+        updateRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,16 +205,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions give null.
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
+        // Positions count the displayed rows. Out-of-range positions give null.
+        ArrayList<CommodityItem> rows = getRows();
+        if (rows != null && position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow row order, not items.
+        // The position serves as the id, so ids follow row order, not items: an item's id changes
+        // when the price order or range moves it to another row.
         return position;
     }
 
@@ -123,9 +235,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        ArrayList<CommodityItem> rows = getRows();
         // A null entry returns the view unbound, so a recycled row keeps whatever it last showed.
-        if (items != null && position >= 0 && position < items.size()) {
-            CommodityItem item = items.get(position);
+        if (rows != null && position >= 0 && position < rows.size()) {
+            CommodityItem item = rows.get(position);
             if (item != null) {
                 bindItem(viewHolder, item);
                 // Runs after bindItem. Of the two platform values checked, one shows only the logo
@@ -149,6 +262,46 @@
         return null;
     }
 
+    private ArrayList<CommodityItem> getRows() {
+        return selectedRows != null ? selectedRows : items;
+    }
+
+    private void updateRows() {
+        boolean hasRange = minPrice != null || maxPrice != null;
+        if (priceOrder == PriceOrder.PROVIDER && !hasRange) {
+            // Nothing to choose, so the given list is shown directly and not copied.
+            selectedRows = null;
+            itemCount = items.size();
+            return;
+        }
+        ArrayList<PricedItem> candidates = new ArrayList<>(items.size());
+        for (CommodityItem item : items) {
+            // A null entry counts as an item without a price.
+            BigDecimal price = item == null ? null : parsePrice(item.getPrice());
+            if (!hasRange || isInPriceRange(price)) {
+                candidates.add(new PricedItem(item, price));
+            }
+        }
+        if (priceOrder != PriceOrder.PROVIDER) {
+            // The sort is stable, which keeps the provider's order among equal prices.
+            Collections.sort(candidates, new PriceComparator(priceOrder == PriceOrder.HIGH_TO_LOW));
+        }
+        ArrayList<CommodityItem> rows = new ArrayList<>(candidates.size());
+        for (PricedItem candidate : candidates) {
+            rows.add(candidate.item);
+        }
+        selectedRows = rows;
+        itemCount = rows.size();
+    }
+
+    private boolean isInPriceRange(@Nullable BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return (minPrice == null || price.compareTo(minPrice) >= 0)
+                && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+    }
+
     public final void initViewHolder(View convertView, ViewHolder viewHolder) {
         viewHolder.title = convertView.findViewById(R.id.shopping_item_title);
         // The title gets the large-font adjustment with 12. In both branches below, so does the
@@ -276,6 +429,20 @@
                 viewHolder.unit.setText("");
             }
         }
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(CharSequence priceText) {
+        // The price is display text: "1,299.00" gives 1299.00, "99-199" gives its first number 99,
+        // and a text without digits gives null.
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(priceText);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     public final void loadImage(Uri imageUri, ImageView imageView) {
